When the app config fails to load at startup, the user is not always told. An error without a message leaves Loading… on screen for good, and a reply that is not the config's JSON text throws out of the success callback. Every failed load should end in a readable message on screen. Errors that already carry a message should keep showing it, and a valid config should still load.

`loadError` is the only thing that tells the user that the config load went wrong, and today it misses two kinds of failure. `onFailure` copies `error.message` straight into it, and `message` is nullable on every `Throwable`. The comment on the property even admits that null then leaves Loading… on screen. `onSuccess` casts `result` to `String` and parses it with nothing around either step, so a bad reply throws inside the callback and `loadError` is never set. Whether the client catches such an exception still has to be checked, but this activity should not depend on that.

Two inputs show the difference. With a `SocketTimeoutException` built without a message, `onFailure` now assigns null to `loadError`, so the screen stays as it was; afterwards it assigns "The app config could not be loaded." With a `result` of `<html>`, the `JSONObject` constructor now throws a `JSONException` out of `onSuccess`; afterwards the exception is caught, `config` is null and `loadError` becomes "The app config could not be read." A null `result`, or one that is not a `String`, takes the same path, because the safe cast yields null instead of throwing.

The obvious shortcut is to pass the caught `JSONException` to `onFailure` and show its message. I decide against it because the parser's syntax errors can quote the text being parsed, so a truncated config could fill the screen with raw JSON. A fixed sentence is more useful to the user. The price is that the parser's detail is dropped. For `onFailure` I keep the error's own message whenever it has visible text, since that is what people get today. A blank message is treated like a missing one, because an empty line tells the user no more than Loading… does.

I catch only `JSONException` and not every exception. It is what `JSONObject` throws for malformed text, and probably also what `BFAppConfig.fromJson` throws for a missing field. Anything else coming out of `fromJson` would point to a programming error, and hiding that behind a polite sentence would make it harder to find. The parsed value goes into a local first, so `appConfig` is assigned only when there is a config and `loadError` only when there is none. The comment on `loadError` has to change as well, since its remark about staying null stops being true.

A test launches `MainActivity` through `ScreenHost` already, so the new cases probably fit beside it. They should pin down a failure with a null message, one with a blank message and one with a real message, which must appear unchanged. On the success side they should cover a null result, malformed JSON and a valid config, where the last must still set `appConfig` and leave `loadError` null.

@@ -51,6 +51,7 @@
 
 import geolocation.LocationService
 
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -64,8 +65,8 @@
      */
     private var appConfig by mutableStateOf<BFAppConfig?>(null)
     /**
-     * Set only on failure. Even then it stays null when the error has no message, which leaves
-     * Loading… on screen.
+     * Set only on failure, and then always to some text, so that Loading… does not stay on screen
+     * after a failed load. A config that arrives but cannot be read counts as a failure too.
      */
     private var loadError by mutableStateOf<String?>(null)
 
@@ -74,13 +75,24 @@
         val client = BFClient(this)
         client.getAppConfig(getString(R.string.app_config_id), object : Callback {
             override fun onSuccess(result: Any?) {
-                // Expects the result to be the config's JSON text. The cast or the JSON parse
-                // throws otherwise.
-                appConfig = BFAppConfig.fromJson(JSONObject(result as String))
+                // Anything but the config's JSON text is a failed load. The parser's message can
+                // quote the text it was given, so a fixed message is shown instead.
+                val config = try {
+                    (result as? String)?.let { BFAppConfig.fromJson(JSONObject(it)) }
+                } catch (e: JSONException) {
+                    null
+                }
+                if (config == null) {
+                    loadError = "The app config could not be read."
+                } else {
+                    appConfig = config
+                }
             }
 
             override fun onFailure(error: Throwable) {
-                loadError = error.message
+                // Some errors carry no message, or a blank one.
+                loadError = error.message?.takeUnless { it.isBlank() }
+                    ?: "The app config could not be loaded."
             }
         })
         // Locates the device once; Locator keeps what the lookup finds.
